The role container lookup always returns every child container below the search root: role level containers (shown by their level name) are mixed with ordinary organisational containers (shown by their DN display value). A picker that only wants a user to choose among role level containers has to filter the result on its own, and it cannot do so reliably because the result does not say which entries are role levels. Add an optional request switch, `l`, that limits the listed children to role level containers. Requests without it must behave exactly as they do today.

Today `execute` reads the required root parameter `r` and the optional parent parameter `p`. It lists the one-level children of the search root through the virtual data model. For a role manager, it marks children without create access as read-only, or drops them. It then turns a null list into an empty one and adds the search root. After that, `LookupHelper.sortContainerList` sorts everything and each entry goes through `treatNode`. The role levels come from `cfg.getRoleLevels()`, but they are only used for display. `resolveRoleName` compares each level's container DN with the entry DN, ignoring case. On a match it returns the level's localized name; otherwise it falls back to `getDisplayValue`. No request can ask to see only the containers that belong to a role level.

The response does not make this easy to do on the client. An entry holds `sort`, `disp`, `full` and `ro`. The `disp` of a role level container is just a name and looks no different from any other display string. A client would need the role level configuration itself to separate the two kinds. The server already holds that configuration in `rls` during the request, so the filter belongs here.

I will add an optional parameter `l`, next to `p` and `r`, and document it the same way. Its value is read through `UIQueryHelper.extractParameter` and passed through `Boolean.valueOf`. So an absent parameter gives false, since `Boolean.valueOf(null)` is false. "true" in any case gives true, and any other value gives false. A request without `l` therefore runs exactly the code path it runs now.

The match test needs one shared definition. Right now it lives only inside the loop in `resolveRoleName`. I will move that loop into a small private `findRoleLevel` helper that returns the first matching `IRoleLevel`, or null. `resolveRoleName` then calls the helper and keeps its debug message, the `rl.getName(loc)` return and the `getDisplayValue` fallback. The new filter calls the same helper. An entry can then never be kept as a role level by the filter and still be shown under a plain display value, or the reverse. Both places use the same case-insensitive `equalsIgnoreCase` comparison against `getContainer().toString()`.

The filter runs after the null-to-empty step and before `containerList.add(searchRoot)`. That order matters for two reasons. First, the search root must stay in the result even when it is not a role level container: `treatNode` writes the root's fields at the top level of `ctrs`, and the client expects them there. Second, role manager filtering has already happened, so the two filters combine. A child is listed only if the role manager may see it and it is also a role level container. I collect the non-matching DNs first and then call `removeAll`. This mirrors the existing `removeContainers` pattern, which avoids changing `containerList` during the for-each loop. The list is already known to be modifiable, because the current code removes from it and adds the root to it.

I considered filtering in `treatNode` instead, by returning early the way the system role exclusion does. That would only hide the entries after the sort. It also puts the "skip the root" condition on the wrong side, since `treatNode` handles the root and the children in the same call. Filtering the list before the root is added is simpler and clearer. I also considered adding a per-entry flag that tells the client whether an entry is a role level. That changes the shape of every response, while a request switch leaves the default response unchanged.

Take an example: root "o=x", no `p`, and two children, "ou=roles,o=x" and "ou=people,o=x". Only the first is the container of a role level named "Business". Without `l`, the result has the root fields at the top level plus nested entries for both children. "ou=roles,o=x" shows `disp` "Business" and "ou=people,o=x" shows its display value. With `l=true`, the top-level root fields stay the same and only "ou=roles,o=x" is nested. With `l=false`, or `l=yes`, the output is the same as without `l`.

Edge cases. If no child matches, the result holds only the root, which is the same shape a search with no children gives today. `roContainers` may still name a DN the new filter removed; this does no harm, because `treatNode` only checks it for entries that are actually listed. The system role exclusion in `treatNode` still applies afterwards, even if a system role container happened to be a role level container. A DN that differs from the configured level container only in case is kept, because the comparison ignores case.

The class header comment describes the flow of `execute`, so I will add a sentence there about the optional role level filter. The comment in `resolveRoleName` about matching stays true with the helper. I will also add a debug log of how many children the filter drops, in the same style as the existing `isDebugEnabled` guards.

A test should cover four cases. Without `l`, the output must match the current output. With `l=true` and a mix of children, only the matching children plus the root should appear. With `l=true` and a root that is not a role level, the root should still be listed. With `l=TRUE`, the case-insensitive comparison should be exercised on both the parameter value and the DN.

@@ -2,7 +2,8 @@
  * Answers an Ajax lookup for the containers directly below a root or parent DN, showing role level
  * containers by their level name. execute picks the search root and lists its one-level child
  * containers through the virtual data model. For a role manager, it marks as read-only, or drops,
- * the children that user cannot create in. The root is then added, the helper sorts the list, and
+ * the children that user cannot create in. When asked, children that are not role level containers
+ * are dropped too. The root is then added, the helper sorts the list, and
  * treatNode writes each entry into the result map, skipping system role containers. Failures come
  * back as stored error results, except a security context failure, which is thrown.
  */
@@ -66,6 +67,11 @@
 	 * Required parameter; a request without it gets an invalid-parameter error result.
 	 */
 	private final static String REQ_PARAM_ROOTDN = "r";
+	/**
+	 * Optional parameter; when "true", ignoring case, only children that are role level containers
+	 * are listed. The search root is listed either way.
+	 */
+	public final static String REQ_PARAM_LEVELS_ONLY = "l";
     private static final Logger LOGGER = LogFactory.getLogger(LookupRoleContainer.class);
     private static final String PROP_SYSTEM_ROLE_DN = "RoleService/nrf-system-roles-rdn";
     /**
@@ -101,6 +107,8 @@
 			return (UIQueryHelper.storeError(loc, result, UIQueryServletRsrc.ERR_INVALID_PARM, REQ_PARAM_ROOTDN, "", null));
 		}
 		String parent = UIQueryHelper.extractParameter(reqParams, REQ_PARAM_PARENT);
+		// Absence, or any value other than "true" ignoring case, keeps every child.
+		boolean levelsOnly = Boolean.valueOf(UIQueryHelper.extractParameter(reqParams, REQ_PARAM_LEVELS_ONLY)).booleanValue();
 
 		IVirtualDataModel vdm = VirtualDataModelFactory.getInstance();
 
@@ -179,6 +187,22 @@
 			// A null search result becomes an empty list so the root can still be added.
 			if (containerList == null) {
 				containerList = new ArrayList<String>();
+			}
+
+			// When only role level containers are requested, every child that is not the container
+			// of a role level is dropped. The root is added below regardless, so it always stays.
+			if (levelsOnly) {
+				List<String> nonLevelContainers = new ArrayList<String>();
+				for (String containerDN : containerList) {
+					if (findRoleLevel(containerDN, rls) == null) {
+						nonLevelContainers.add(containerDN);
+					}
+				}
+				containerList.removeAll(nonLevelContainers);
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("excluding " + nonLevelContainers.size()
+							+ " non role level containers");
+				}
 			}
 
 			// The root is added so that it is sorted and treated with its children; treatNode
@@ -288,6 +312,19 @@
 	}
 
 	/**
+	 * Returns the first role level whose container DN matches the given DN,
+	 * ignoring case, or null when the container is not a role level container.
+	 */
+	private IRoleLevel findRoleLevel(String containerDN, List<IRoleLevel> rls) {
+		for (IRoleLevel rl : rls) {
+			if (rl.getContainer().toString().equalsIgnoreCase(containerDN)) {
+				return rl;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the role level name of the container, or its display value
 	 * when it is not a role level container.
 	 */
@@ -295,14 +332,13 @@
 			Locale loc) {
 		// The first role level whose container DN matches, ignoring case, supplies its name in
 		// loc. Any other container falls back to the display value the helper derives from its DN.
-		for (IRoleLevel rl : rls) {
-			if (rl.getContainer().toString().equalsIgnoreCase(containerDN)) {
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("found name = " + rl.getName(loc)
-							+ " for role " + containerDN);
-				}
-				return rl.getName(loc);
-			}
+		IRoleLevel rl = findRoleLevel(containerDN, rls);
+		if (rl != null) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("found name = " + rl.getName(loc)
+						+ " for role " + containerDN);
+			}
+			return rl.getName(loc);
 		}
 
 		if (LOGGER.isDebugEnabled()) {
